The transaction list does not recycle rows properly. Every position is treated as a separate view type, so no row is ever reused for another position and a long history inflates a fresh card for each record. That does not even keep rows clean. When the list changes and the adapter is notified, a position's card can keep the previous record's green badge, its transaction id line or its provider logo. Rows should be reused normally, and each card should show only what belongs to its current record. Status codes and company names that are not recognised should fall back to the layout's own defaults.

Today `getItemViewType` returns the position, and the comment above it explains why: a holder is only recycled for the same position, so a row's logo and badge "stay with it". The binding code depends on this. In `onBindViewHolder`, several views are only written for some records. The logo is set only when `company_name` is exactly "bKash", "Nagad", "Rocket" or "Upay". The status badge text is set only for codes "1", "3", "4" and "6", and its background colour only for "1" and "3". The `txnTv` line gets its text and is made visible only for "1". Nothing puts any of these back, so the code relies on each card never having shown anything else.

That reliance is weaker than the comment claims. `getItemCount` reads the caller's list every time, and its comment says new records appear once the adapter is notified. After a notification, the holder of type 0 that showed the old first record is bound to whatever record now sits at position 0. Suppose the old first record had status "1", company "bKash" and txnid "AB12". The new one has status "4" and a company name outside the four. With the present lines the card reads "Waiting" on a green background, still shows "Txn Id: AB12" and still shows the bKash logo. Only the amount, number, type, company and date are correct, because those are written on every bind. A position-specific view type therefore does not prevent stale state. It only limits it to the same position.

The position-as-type trick also costs the thing a RecyclerView exists for. With one type per position, a scrolled-off card can never serve a new position. Every new position inflates a fresh `TransactionItemBinding`, and parked holders are kept in per-type buckets that are drawn from only when that same position comes back. For a history that grows over time, this is the wrong trade.

The real fix is to make binding complete. Every bind has to leave the card in a state that depends only on the record being bound. Once that holds, the per-position view type has no purpose, and the adapter can fall back to RecyclerView's single default type. I plan to delete the `getItemViewType` override rather than have it return a constant, since the default already does that.

The obvious way to make binding complete is to add a `default:` branch to each switch that writes some fixed logo, text and colour. The code rules that out. The comments say an unknown company keeps "whatever logo the layout sets by default", and unknown status codes keep "the layout's status text and colour". Those defaults live in the layout resource, not in this class. Hard-coding a drawable, a string or a colour here would copy them, and the copy would drift the first time the layout changes. It would also change what unknown codes look like, and that should not change.

Instead I capture the defaults from the inflated views themselves. In the `TransactionViewHolder` constructor, the binding has just been inflated and nothing has been bound yet. That is the one moment when `logo.getDrawable()`, `statusTv.getText()`, `statusTv.getBackground()`, `txnTv.getText()` and `txnTv.getVisibility()` return exactly what the layout declares. The holder stores these in private final fields. A package-private `restoreDefaults()` writes them back, and `onBindViewHolder` calls it right after fetching `current` and before any conditional writes. Everything after that call stays as it is. The two switches, the string labels, the colours and the "Txn Id: " prefix are untouched, so known codes look exactly as before.

Each holder captures its own view's background drawable. After `setBackgroundColor` replaces it with a colour drawable, `setBackground(defaultStatusBackground)` puts the original object back on the same view, so no drawable is shared between rows. A null background or null logo drawable is fine too, because `setBackground(null)` and `setImageDrawable(null)` simply clear the view, which is what the layout had. The captured text is the `CharSequence` the TextView held at inflation. Later `setText` calls replace that reference rather than modify it, so the stored value stays intact.

I only restore the views that are written conditionally. `amountTv`, `numberTv`, `typeTv`, `companyTv` and `dateTv` are set on every bind, and `extraTv` is hidden on every bind, so resetting them would be wasted work. If a later change makes another view conditional, it will need a default captured here as well. The comment on `restoreDefaults` says what the method is for, so the next person knows to extend it.

Revisiting the earlier example under the new lines: the reused card first gets its layout logo, layout badge text, layout badge background and layout txn line back. Then status "4" sets "Waiting", and the unknown company leaves the logo alone. The card reads "Waiting" on the layout's own background, with the layout's logo and no leftover "AB12". Now take a second record with status "1", txnid "CD34" and company "Nagad" landing on any recycled card. It shows the Nagad logo, "Success" in green and a visible "Txn Id: CD34". That is the same as a fresh card shows today.

Some things stay as they are. `getItemId` still returns the position, and its comment about ids only holding while the order is kept remains accurate. Stable ids are probably not enabled by callers, but that still has to be checked. If they were, positional ids would already be a concern today, and this change does not make that worse. The null behaviour of both String switches does not change: a null `company_name` or `status` still throws, as the existing comments say. That is a separate matter from recycling, and I leave it alone. The constructor and public fields keep their signatures, so callers that build the adapter with a context and a list are unaffected.

Some comments need updating. The file header should state that rows share one view type and that each bind starts from the layout defaults captured when the holder was created. The company and status comments stay true, but I will add that the fallback now holds even on a reused card. The comment above `getItemViewType` goes away with the method, because its claim that state "stays with" a row was the assumption being removed.

A test should bind a successful bKash record with a txnid into a holder, then bind a record with an unknown status and an unknown company into the same holder. It should assert that the logo drawable, the badge text, the badge background, the txn text and the txn visibility all equal what a freshly created holder reports. A second case should check that `getItemViewType` returns the same value for different positions, so cards really are shared. A third should bind a "3" record after a "1" record and confirm that the badge is red, reads "Failed" and that the txn line is back at its layout visibility.

@@ -2,11 +2,15 @@
  * Shows mobile-banking history records as cards in a RecyclerView, built with the generated
  * TransactionItemBinding and held by TransactionViewHolder. onBindViewHolder fills amount, account
  * number, type, company and date from the item at the position, picks a logo from the company
- * name, and turns the status code into a label and colour.
+ * name, and turns the status code into a label and colour. All rows share one view type and are
+ * recycled freely: each holder remembers the logo, status text, status background and transaction
+ * line the layout gave it when inflated, and every bind starts by putting those back, so a reused
+ * card carries nothing over from the record it showed before.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter.TransactionViewHolder holder, int position) {
         MBankingHistoryModel  current = items.get(position);
+        // A recycled holder still shows the last record bound to it, so the parts that are set only
+        // for some records go back to the layout's defaults first.
+        holder.restoreDefaults();
         // Concatenation shows the balance followed by Tk, so 500 reads 500 Tk and a null balance
         // reads null Tk.
         holder.binding.amountTv.setText(current.balance+" Tk");
@@ -53,7 +60,8 @@
         holder.binding.companyTv.setText(current.company_name);
         holder.binding.dateTv.setText(current.submitted_date);
         // A switch on a String throws NullPointerException when company_name is null. Any other
-        // name keeps whatever logo the layout sets by default.
+        // name keeps whatever logo the layout sets by default, restored above even on a reused
+        // card.
         switch(current.company_name){
             // The names are matched exactly, including case, so bkash or NAGAD fall through to the
             // layout's default logo.
@@ -71,7 +79,8 @@
                 break;
         }
         // A null status throws from the String switch; "1" is success, "3" failed, "4" waiting,
-        // "6" processing, and other codes keep the layout's status text and colour.
+        // "6" processing, and other codes keep the layout's status text and colour, which the
+        // restore above brings back on a reused card.
         switch (current.status){
             case "1":
                 holder.binding.statusTv.setText("Success");
@@ -102,13 +111,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only for the same position
-        // and a row's logo and badge stay with it.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id is the position, so it identifies a record only while the list keeps its order.
         return position;
@@ -117,10 +119,32 @@
     public static  class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public TransactionItemBinding binding;
+        // What the layout shows before any bind, captured once per inflated row so a recycled row
+        // can be put back to it.
+        private final Drawable defaultLogo;
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultStatusBackground;
+        private final CharSequence defaultTxnText;
+        private final int defaultTxnVisibility;
 
         public TransactionViewHolder(@NonNull TransactionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultLogo = binding.logo.getDrawable();
+            defaultStatusText = binding.statusTv.getText();
+            defaultStatusBackground = binding.statusTv.getBackground();
+            defaultTxnText = binding.txnTv.getText();
+            defaultTxnVisibility = binding.txnTv.getVisibility();
+        }
+
+        // Puts back the logo, status badge and transaction id line as the layout set them, so a
+        // row bound earlier to another record carries none of its state over.
+        void restoreDefaults() {
+            binding.logo.setImageDrawable(defaultLogo);
+            binding.statusTv.setText(defaultStatusText);
+            binding.statusTv.setBackground(defaultStatusBackground);
+            binding.txnTv.setText(defaultTxnText);
+            binding.txnTv.setVisibility(defaultTxnVisibility);
         }
     }
 
